Photos whose EXIF orientation involves mirroring show up wrong. The helper that turns an extracted image by its orientation only acts on values beginning with "Rotate ". ExifTool also reports "Mirror horizontal", "Mirror vertical", "Mirror horizontal and rotate 270 CW" and "Mirror horizontal and rotate 90 CW", and all of these are ignored. Bare numeric orientations 1 to 8, which ExifTool prints when run numerically, are ignored too. All eight EXIF orientations should come out upright and unmirrored. Thumbnails and previews of mirrored or transposed shots should then match what cameras and other viewers show.

Every image `extractImage` decodes goes through `orient`, which looks at the orientation string that came with the entry. Today it does one thing. If the string starts with "Rotate ", it splits on spaces, parses the second word as degrees and hands the image to `rotateImage`. Any other value returns the image untouched. That covers three of the eight EXIF orientations: "Rotate 90 CW", "Rotate 180" and "Rotate 270 CW". "Horizontal (normal)" and the "-" that `readImage` passes are correctly left alone.

The other four EXIF orientations are the mirrored ones. ExifTool prints them as "Mirror horizontal", "Mirror vertical", "Mirror horizontal and rotate 270 CW" and "Mirror horizontal and rotate 90 CW". None of them starts with "Rotate ", so today they all fall through and the image comes back exactly as stored. A portrait frame tagged "Mirror horizontal and rotate 90 CW" shows up lying on its side and mirrored. Thumbnail code probably feeds `entry.orientation` straight into `extractImage(file, orientation)`, so the thumbnail grid is where this is most visible. The same holds when the orientation arrives as a bare number. With `-n`, ExifTool prints 6 instead of "Rotate 90 CW", and "6" does not start with "Rotate ", so nothing is turned at all.

I want `orient` to understand the whole set. The names ExifTool uses already describe the operation needed to show the picture correctly: first mirror, then rotate clockwise by the stated angle. So the natural approach is to read the string in that order. If it starts with "mirror horizontal", flip left to right. If it starts with "mirror vertical", flip top to bottom. Then, wherever "rotate " appears in it, take the next word as degrees and call `rotateImage` as before. That reuses the existing rotation unchanged and keeps all the angle handling in one place.

I check the two combined cases by following a pixel, because the order matters. For "Mirror horizontal and rotate 270 CW" on a w×h image, mirroring sends (x, y) to (w−1−x, y). A 270° clockwise turn, which is 90° counter-clockwise, then sends that to (y, x). That is the transpose, which is exactly what EXIF orientation 5 means. For "Mirror horizontal and rotate 90 CW" the same chain gives (h−1−y, w−1−x), the transverse, which is orientation 7. Doing the rotation first would produce the wrong one of each pair, so the mirror has to come first.

For the numeric form I would rather not build a second decision tree. A small private table of the eight ExifTool names, indexed by number minus one, lets `orient` translate a trimmed value matching a single digit 1 to 8 into its name and then follow the same path. Values such as 0 or 9 do not match the pattern. They fall through, and because they contain no "rotate " they leave the image alone, which matches how unknown strings behave today.

Matching is done on a lower-cased copy, so "Rotate" at the start and "rotate" in the middle of the combined names are found by the same `indexOf("rotate ")`. I also trim the value first, which costs nothing and tolerates stray whitespace from ExifTool's padded output. The file already calls `toUpperCase()` without a locale in `toDecimalDegrees`, so I follow that style. None of the eight names contains an uppercase I, so locale-sensitive casing has nothing to trip on.

The rotation parse keeps its current strictness. The substring always begins with "rotate " including the space, so splitting it with the existing `split` always yields at least two pieces, and indexing `[1]` is safe. If the second piece is not a number, `Integer.parseInt` throws just as it does today for something like "Rotate x". I am not turning malformed input into a silent no-op, because that would change what callers see for values ExifTool never produces.

Mirroring needs a new helper, and I make it public next to `rotateImage`, since callers that already use `rotateImage` directly might reasonably want it too. I use the ten-argument `Graphics.drawImage` overload that maps a source rectangle onto a destination rectangle. Its contract explicitly says the image is flipped when the corner order differs. For a horizontal mirror the source runs from (w, 0) to (0, h). For a vertical one it runs from (0, h) to (w, 0). I avoid the shorter overload with a negative width, because its contract does not promise a flip.

The canvas type deserves a moment. `rotateImage` always draws onto `TYPE_INT_RGB`, and I leave that alone because `ImageTree` relies on it directly. For the mirror I pick `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. I cannot simply copy `img.getType()`, because decoded images are often `TYPE_CUSTOM` and that cannot be passed to the `BufferedImage` constructor. When a mirror is followed by a rotation, the rotation still drops alpha, as it does today for any rotated image.

Two examples show the difference. "Rotate 90 CW" on a 400×300 image gives a 300×400 image turned clockwise today, and it gives the same result afterwards: no mirror prefix, `indexOf` finds "rotate " at 0, the split gives "rotate", "90", "cw", and `rotateImage` gets 90°. "Mirror horizontal and rotate 270 CW" on the same image comes back as the unchanged 400×300 today. Afterwards it is flipped left to right at 400×300 and then turned 270° onto a 300×400 canvas, giving the transposed picture a camera expects. A bare "6" goes from unchanged today to the same 300×400 result as "Rotate 90 CW".

Some things stay put on purpose. `readImage(path, thumbnail)` passes "-" so embedded previews are never turned. "-" has no mirror prefix and no "rotate ", so it still returns the image as decoded, and the comment there stays true. `extractImage(File, String)` and the tag-based variant keep their signatures and null handling. The null check at the top of `orient` is the same guard the old condition had folded into it. `rotateImage` is untouched.

The comments need mending where they describe the old behaviour. The file's opening summary says the image helpers "rotate by an orientation string". It should now say they rotate and mirror. The comment inside `orient` that explains "Rotate 90 CW" moves next to the rotation step and lists "Horizontal (normal)" among the values that leave the image alone. I also give `extractImage(File, String)` a short doc comment and extend the tag variant's, so both say that the orientation may be a name or a number and that mirroring is applied.

A test should build a small asymmetric image, for instance 3×2 with distinct colours per pixel, and check each of the eight names and each of the eight numbers. It should check "Horizontal (normal)" and "1" return identical pixels. It should check "Mirror horizontal" swaps columns and "Mirror vertical" swaps rows. It should check "Mirror horizontal and rotate 270 CW" and "5" both produce the transpose with dimensions 2×3, and "Mirror horizontal and rotate 90 CW" and "7" produce the transverse. It should check "Rotate 90 CW", "Rotate 180" and "Rotate 270 CW" match what `rotateImage` gave before. Finally it should pin "-", null, "0" and "9" as unchanged, and `mirrorImage` should be checked to keep alpha on an ARGB source.

@@ -2,8 +2,9 @@
  * Static helpers that run external commands, above all ExifTool through BelvaBex.exifToolCommand,
  * and turn their output into lines, images or errors. Each launch drains the error stream on a
  * daemon thread while the caller reads standard output, so neither pipe can fill and stall the
- * child. Image helpers decode with ImageIO and rotate by an orientation string. The rest split
- * strings, convert GPS coordinates, write keywords, fill the clipboard and reset thumbnails.
+ * child. Image helpers decode with ImageIO and rotate and mirror by an orientation, given as
+ * ExifTool's name or as the EXIF number 1 to 8. The rest split strings, convert GPS coordinates,
+ * write keywords, fill the clipboard and reset thumbnails.
  */
 package belvabex;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * ExifTool's orientation names, indexed by the EXIF number minus one.
+     */
+    private static final String[] ORIENTATIONS = {
+            "Horizontal (normal)",
+            "Mirror horizontal",
+            "Rotate 180",
+            "Mirror vertical",
+            "Mirror horizontal and rotate 270 CW",
+            "Rotate 90 CW",
+            "Mirror horizontal and rotate 90 CW",
+            "Rotate 270 CW"
+    };
+
+    /**
      * The pieces between the separators; an empty string gives none.
      */
     public static String[] split(String s, char separator) {
@@ -129,13 +144,18 @@
         return execExifTool("-s", file.getAbsolutePath());
     }
 
+    /**
+     * Decodes the file and turns it upright; the orientation is ExifTool's name or the EXIF number,
+     * and mirrored orientations are flipped as well as rotated.
+     */
     public static BufferedImage extractImage(File file, String orientation) throws IOException {
         BufferedImage img = ImageIO.read(file);
         return img == null ? null : orient(img, orientation);
     }
 
     /**
-     * Decodes the image embedded in the file under the tag; null when the tag is empty.
+     * Decodes the image embedded in the file under the tag and turns it by the orientation, as for
+     * the two-argument form; null when the tag is empty.
      */
     public static BufferedImage extractImage(File file, String orientation, String tag) throws IOException {
         Process process = Runtime.getRuntime().exec(
@@ -158,12 +178,31 @@
     }
 
     private static BufferedImage orient(BufferedImage img, String orientation) {
-        if (orientation != null && orientation.startsWith("Rotate ")) {
-            // "Rotate 90 CW" splits into "Rotate", "90" and "CW", so the image turns 90 degrees;
-            // "-" and other values leave it unchanged.
-            return rotateImage(img, Math.toRadians(Integer.parseInt(split(orientation, ' ')[1])));
-        }
-        return img;
+        if (orientation == null) {
+            return img;
+        }
+        String value = orientation.trim();
+        if (value.matches("[1-8]")) {
+            // ExifTool run with -n gives the bare EXIF number; 6 stands for "Rotate 90 CW".
+            value = ORIENTATIONS[Integer.parseInt(value) - 1];
+        }
+        String lower = value.toLowerCase();
+        BufferedImage result = img;
+        // The mirror comes first and the rotation second, in the order the name gives them:
+        // "Mirror horizontal and rotate 270 CW" flips left to right, then turns 270 degrees
+        // clockwise.
+        if (lower.startsWith("mirror horizontal")) {
+            result = mirrorImage(result, true);
+        } else if (lower.startsWith("mirror vertical")) {
+            result = mirrorImage(result, false);
+        }
+        int at = lower.indexOf("rotate ");
+        if (at != -1) {
+            // "rotate 90 cw" splits into "rotate", "90" and "cw", so the image turns 90 degrees;
+            // "-", "Horizontal (normal)" and other values leave it unchanged.
+            result = rotateImage(result, Math.toRadians(Integer.parseInt(split(lower.substring(at), ' ')[1])));
+        }
+        return result;
     }
 
     /**
@@ -215,6 +254,26 @@
         return rotated;
     }
 
+    /**
+     * The image flipped left to right when horizontal is true, else top to bottom.
+     */
+    public static BufferedImage mirrorImage(BufferedImage img, boolean horizontal) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        // The size stays the same, and the canvas keeps an alpha channel only when the source has
+        // one.
+        int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage mirrored = new BufferedImage(w, h, type);
+        Graphics2D g = mirrored.createGraphics();
+        if (horizontal) {
+            g.drawImage(img, 0, 0, w, h, w, 0, 0, h, null);
+        } else {
+            g.drawImage(img, 0, 0, w, h, 0, h, w, 0, null);
+        }
+        g.dispose();
+        return mirrored;
+    }
+
     public static String relativePath(File base, File target) {
         // Both paths are made absolute first: base /a/b and target /a/b/c/d.jpg give "c/d.jpg",
         // with '/' as the separator on every platform.
